Macro scripts can load a file, or load it only if it has not been evaluated yet, but they cannot simply ask whether a file has already been loaded. A script that wants to act differently depending on whether a dependency is present, rather than pull it in, has no way to find out and falls back on guesswork or on side effects of the file itself. Scripts should be able to ask, for one or more file names, whether all of them have already been evaluated for the calling scope, and get back a plain true or false without anything being loaded.

Right now the global scope registers three script functions: load, ifNotLoaded and getScope. The names are passed to defineFunctionProperties, and each one is bound to the public static method of the same name on this class. load evaluates every argument as a file through macroManager.processFile. ifNotLoaded walks its arguments and asks macroManager.hasBeenEvaluated, passing the calling scope and the file name, before loading each one. getScope stores the calling scope in a named scope. All three return void, so to a script they all give back undefined.

The class header comment describes exactly this. It says there are three functions and lists them.

The gap is that the answer to "has this file been evaluated for my scope" is only used internally by ifNotLoaded. It never reaches the script. If a script calls isLoaded("a.js") today, no such property exists on the global scope, so Rhino reports that isLoaded is not defined. Any check a script writer wants to make has to be faked, for example by testing for some variable the file happens to define. That ties the caller to the file's internals and breaks as soon as the file changes. The manager already holds the answer, so the scope should expose it.

I will add a fourth script function, isLoaded, registered next to the others. It takes any number of file names and returns true only if every one of them has already been evaluated for the calling scope. It never loads anything. It follows the same pattern as its siblings. It calls checkMacroManager first so the cached manager is present. It converts each argument with Context.toString, which is what ifNotLoaded does, and it uses thisObj as the scope, again like ifNotLoaded, so both functions agree on what "loaded" means. The return value is Boolean.TRUE or Boolean.FALSE from a method declared to return Object. Rhino hands a java.lang.Boolean to scripts as a JavaScript boolean, so `if (isLoaded("a.js"))` reads naturally.

The method keeps the four-argument signature (Context, Scriptable, Object[], Function). defineFunctionProperties accepts that varargs form with either a void or an Object return. So the only thing that ties it to the script is its name in the names array. The comment above that array says every name must match such a method. It stays true, but I will add a sentence noting that these methods may return a value, because isLoaded is the first that does. The header comment becomes false once there are four functions, so it gets rewritten to list isLoaded and say what it answers.

One alternative the code suggests is to make ifNotLoaded return something, such as a flag saying whether it loaded anything. That mixes the question with the action. A script that only wants to know would still trigger loads, which is exactly what it is trying to avoid. Another option would be to change getScope or load to return values. That changes the Java return types of public static methods other code might link against, and it has nothing to do with this question. A separate function leaves the existing three untouched in name, signature and behaviour.

So that isLoaded and ifNotLoaded cannot drift apart, I am moving the single check into a small protected static helper, hasBeenLoaded(Scriptable, Object). It calls macroManager.hasBeenEvaluated(thisObj, Context.toString(file)). ifNotLoaded's condition becomes !hasBeenLoaded(thisObj, args[i]). That expression is the same as the one it replaces, so ifNotLoaded behaves exactly as before: same calls, same order, same per-argument loading. isLoaded uses the same helper. If the notion of "evaluated" ever needs adjusting, such as in how names are converted, it changes in one place for both functions.

Edge cases. With no arguments, isLoaded returns false instead of the vacuous true. A script asking "is nothing loaded" is almost certainly a mistake, and false is the safer answer to branch on. This mirrors getScope, which does nothing when it gets too few arguments. With several arguments, the loop stops at the first file that has not been evaluated and returns false, so the remaining names are not queried. That is safe because hasBeenEvaluated is only a query. Non-string arguments go through Context.toString, as they already do in load and ifNotLoaded, so a number or object is looked up by its string form. The answer depends on thisObj, so a file evaluated in another scope counts as not loaded here. That is consistent with how ifNotLoaded decides whether to load.

Worked examples. Suppose "a.js" has been evaluated for the calling scope and "b.js" has not. Today, isLoaded("a.js") fails because the name is undefined on the global scope. With the new function, isLoaded("a.js") returns true. isLoaded("a.js", "b.js") asks about a.js, gets true, asks about b.js, gets false, and returns false. isLoaded("b.js", "a.js") returns false after the first check without asking about a.js. isLoaded() returns false. ifNotLoaded("a.js", "b.js") still loads only b.js, before and after the change.

Nothing else in the class needs to change. The hidden PRIVATE_PROPERTY_NAME property and the cached macroManager field work as before. Callers that construct the scope, such as the macro manager creating its globalScope with new GlobalScope(cx), pass the same Context and get the same object, now with one more non-enumerable function on it. Because the function is registered with ScriptableObject.DONTENUM like the others, it will not show up when scripts enumerate the global object. No new import is needed, since Context, Scriptable and Function are already imported.

A test should set up the manager with one file evaluated for a scope and check four things. isLoaded returns true for that file and false for an unevaluated one. A mixed list returns false. An empty call returns false. Calling isLoaded never invokes processFile. A second test should confirm that ifNotLoaded still loads only the missing files after the shared helper is in place, so the refactor cannot silently change it.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Rhino top-level scope that exposes three script functions, load, ifNotLoaded and
- * getScope, which pass scripted requests on to the macro manager. The constructor registers these
- * functions and stores the scope under a hidden property. Each function first calls
- * checkMacroManager, which fetches the manager from Lookup once and caches it in a static field
- * shared by every instance.
+ * Acts as a Rhino top-level scope that exposes four script functions, load, ifNotLoaded, isLoaded
+ * and getScope, which pass scripted requests on to the macro manager. isLoaded answers whether
+ * files have already been evaluated for the calling scope, so a script can branch on it instead of
+ * only loading conditionally. The constructor registers these functions and stores the scope under
+ * a hidden property. Each function first calls checkMacroManager, which fetches the manager from
+ * Lookup once and caches it in a static field shared by every instance.
  */
 package com.ixleria.common.macro.api;
 
@@ -33,7 +34,9 @@
     super(cx);
     // Each name must match a public static method below with Rhino's (Context, Scriptable,
     // Object[], Function) signature, since defineFunctionProperties binds by method name.
-    String[] names = { "load", "ifNotLoaded", "getScope" };
+    // The methods may return void or an Object; isLoaded returns a Boolean that reaches the
+    // script as true or false.
+    String[] names = { "load", "ifNotLoaded", "isLoaded", "getScope" };
     try
     {
       defineFunctionProperties(names, GlobalScope.class,
@@ -73,13 +76,39 @@
     
     for (int i = 0; i < args.length; i++)
     {
-      if (!macroManager.hasBeenEvaluated(thisObj, Context.toString(args[i])))
+      if (!hasBeenLoaded(thisObj, args[i]))
       {
         // Checking each argument alone means ifNotLoaded("a", "b") with only a already evaluated
         // loads just b.
         load(cx, thisObj, new Object[] { args[i] }, funObj);
       }
     }
+  }
+  
+  /**
+   * answer whether every file in the argument list has already been loaded
+   * for the calling scope; nothing is loaded, and with no arguments the
+   * answer is false
+   */
+  public static Object isLoaded(Context cx, Scriptable thisObj, Object[] args,
+    Function funObj) throws MacroException
+  {
+    checkMacroManager();
+    
+    if (args.length == 0)
+    {
+      return Boolean.FALSE;
+    }
+    
+    for (int i = 0; i < args.length; i++)
+    {
+      // Stop at the first file that is missing; the rest need not be asked about.
+      if (!hasBeenLoaded(thisObj, args[i]))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
   }
   
   /**
@@ -102,6 +131,15 @@
     }  
   }
   
+  /**
+   * true if the named file has already been evaluated for the given scope;
+   * shared by ifNotLoaded and isLoaded so both agree on what loaded means
+   */
+  protected static boolean hasBeenLoaded(Scriptable thisObj, Object file)
+  {
+    return macroManager.hasBeenEvaluated(thisObj, Context.toString(file));
+  }
+  
   protected static void checkMacroManager()
   {
     if (macroManager == null)
